The ride history screen has a loading, an empty and a list state, but no single place says what each one looks like. Every state spells out by hand which views to show and hide, and the list state is split over two helpers that are only correct when called together. The rides list is also looked up by id again at each use. Please rework this so that each state's appearance is defined once and completely, and a forgotten view cannot linger from the previous state. What drivers see must stay the same.

The screen toggles four views: the rides recycler, the loader, the informations text and the empty-state image. Today the rules for them are spread over twelve separate calls to `ViewVisibility.show` and `ViewVisibility.hide`. `showLoading` has four of them, `showEmptyState` has four, and the list state has two in `showRideList` and two in `hideEmptyState`. No single piece of code answers the question of which views belong to which state.

The list state is the weakest of the three. `showRideList` shows the recycler and hides the loader, but it does not touch the message or the image. The comment in `showRides` admits this and explains that `hideEmptyState` has to follow. Each helper has a name that sounds complete, yet calling `showRideList` alone after an empty week would leave the message and the image on screen together with the rides. The present callers do it correctly, so this is a trap for the next change and not a fault that a driver meets now.

The cause is that each method describes a transition in terms of hiding and showing, when what matters is the resulting picture. Every method has to know all four views, including those it has no interest in. If somebody adds a fifth view, for example a retry button, every state must be revisited, and a missed `hide` call only shows up when the states occur in one particular order.

I therefore want each state to name only the views it shows, and to derive the hiding from that. A small private enum, `ScreenState`, fits this well. `LOADING` names the loader, `EMPTY` names the informations text and the image, and `RIDES` names the recycler. The set of managed views, `stateViewIds`, is the union of what the states name, so it cannot fall out of step with them. One function, `renderState`, goes through that union, shows the ids that the given state names and hides the others.

An obvious smaller step is to merge `showRideList` and `hideEmptyState` into one helper with four calls. That would remove the pair that must be called together, but the hand-written `hide` calls would remain in all three states, and so would the cost of adding a view. Another option is a helper with one boolean parameter per view. It would force every caller to mention all four views, but calls such as true, false, false, false are hard to read and easy to get in the wrong order. Naming the visible ids is shorter, and it reads like a description of the screen.

Take an empty week followed by a week with rides. After `showEmptyState`, the text and the image are visible, and the loader and the recycler are hidden. With the present lines, `showRides` then shows the recycler and hides the loader in `showRideList`, and hides the text and the image in `hideEmptyState`. With the new lines, `renderState(ScreenState.RIDES)` visits the loader, the text, the image and the recycler in that order, hides the first three and shows the last. The end result is the same, but it now takes one call that does not depend on what was on screen before.

The loading state works out the same way. At present `showLoading` hides the recycler, shows the loader, and hides the text and the image. `renderState(ScreenState.LOADING)` finds only `ride_history_loader` among the visible ids of that state, so it shows the loader and hides the other three. The order of the individual calls differs slightly from today. That should not matter, because all of them run within the same method call, before the next layout pass can draw anything in between.

`showEmptyState` keeps one duty besides visibility: it sets the text of `ride_history_informations` to the empty-state message. I leave that in the method and keep it ahead of the rendering, so the message is in place before the view becomes visible. Moving the text into the enum would mix content with visibility for the sake of one state, which is not worth it.

The second half of the work concerns the recycler. It is looked up with a typed `findViewById` three times in `onCreate` and once more in `showRides`, where the adapter is attached. Four copies of a long expression hide the fact that they all configure the same object. A single `ridesRecycler` property makes that plain, and the set-up in `onCreate` becomes easier to read.

The property has to be lazy, because the layout does not exist when the activity is constructed. It is first read in `onCreate` after `super.onCreate`, which is where the first lookup happens today, or earlier if the base class already lets the presenter deliver rides by then. In both cases the lookup happens at the moment when the old code would have done it. I use `LazyThreadSafetyMode.NONE`, since views are only touched on the main thread and a lock would serve no purpose. Holding the reference would be wrong if the layout were inflated a second time, but a fresh recycler would then also lack the layout manager that `onCreate` gives it, so such a case does not work today either.

In `renderState` I deliberately keep a plain lookup by id instead of holding all four views. The enum can then consist of ids only and needs no reference to an activity instance. It also passes `ViewVisibility` whatever `findViewById` returns, just as the present calls do. Four lookups per state change are the same number that every state makes now, so the cost does not grow.

For callers nothing changes. `showLoading`, `showEmptyState` and `showRides` keep their signatures, and the activity is still started with a plain intent from the portal menu, without any extra. The enum, the list of ids, the recycler property and `renderState` are all private. `showRides` also still attaches its adapter after the visibility has been settled, as it does today. The file comment at the top should mention where the states are defined, because that is the first thing a reader will look for.

The existing test opens the activity through Robolectric, so the states can be checked on real views. A useful test goes through the sequences and not just the single states: empty then rides, rides then loading, loading then empty. After each step it should check the visibility of all four views, and for the empty state also the message text. The step from empty to rides matters most, because that is where the two separate helpers were needed. The new code should pass these checks just as the present code does, which is exactly the guarantee that this rework needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's ride history for a chosen week, switching the screen between loading, empty and
- * list states by toggling which views are visible. The activity builds its presenter from the app
+ * list states by toggling which views are visible. ScreenState lists the views that each state
+ * shows, and renderState hides all the others. The activity builds its presenter from the app
  * component's API service and ride history repository, plus a computation scheduler and the
  * Android main-thread scheduler. Week choices reach the presenter only through
  * getWeeklyRangeSelections, which exposes the date picker's selection stream. Tapping a ride opens
@@ -34,6 +35,26 @@
 
 class RideHistoryActivity : BaseActivity(), RideHistoryView
 {
+    // Each state names every view it shows. A view named by any state is hidden in the states that
+    // do not name it, so a new view or state only has to be entered here.
+    private enum class ScreenState(vararg val visibleViewIds: Int)
+    {
+        LOADING(AddressViewIds.ride_history_loader),
+        EMPTY(AddressViewIds.ride_history_informations, AddressViewIds.empty_state_img),
+        RIDES(AddressViewIds.ride_history_recycler)
+    }
+
+    // All views whose visibility depends on the state, derived from the states themselves so that
+    // the two cannot disagree.
+    private val stateViewIds = ScreenState.values().flatMap { it.visibleViewIds.asList() }.distinct()
+
+    // Looked up on first use, because the layout does not exist yet when the activity is
+    // constructed. Views are only touched on the main thread, so no locking is needed.
+    private val ridesRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE)
+    {
+        findViewById<RecyclerView>(AddressViewIds.ride_history_recycler)
+    }
+
     override fun getLayoutResId() = AddressLayoutIds.ride_history
     override fun createPresenter(): Presenter<PresenterView>
     {
@@ -57,9 +78,9 @@
 
         // The recycler's size is declared independent of its adapter contents, so new item lists
         // do not force it to be measured again.
-        findViewById<RecyclerView>(AddressViewIds.ride_history_recycler).setHasFixedSize(true)
+        ridesRecycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(AddressViewIds.ride_history_recycler).layoutManager = layoutManager
+        ridesRecycler.layoutManager = layoutManager
 
         // The divider takes the layout manager's orientation, which is vertical by default for a
         // LinearLayoutManager, so lines fall between rows.
@@ -67,17 +88,12 @@
         // The custom drawable is applied only when it resolves to non-null; otherwise the
         // decoration keeps its default divider.
         ViewVisibility.getDrawable(this, DrawableRes.recyclerview_divider_decoration)?.let { dividerItemDecoration.setDrawable(it) }
-        findViewById<RecyclerView>(AddressViewIds.ride_history_recycler).addItemDecoration(dividerItemDecoration)
+        ridesRecycler.addItemDecoration(dividerItemDecoration)
     }
 
-    // Only the loader stays visible; the list, the message text and the empty-state image are all
-    // hidden.
     override fun showLoading()
     {
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_recycler))
-        ViewVisibility.show(findViewById(AddressViewIds.ride_history_loader))
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_informations))
-        ViewVisibility.hide(findViewById(AddressViewIds.empty_state_img))
+        renderState(ScreenState.LOADING)
     }
 
     // The informations TextView is shared, so its text is set to the empty-state message here
@@ -86,20 +102,14 @@
     {
         findViewById<TextView>(AddressViewIds.ride_history_informations).text = getString(StringRes.ride_history_empty_state)
 
-        ViewVisibility.show(findViewById(AddressViewIds.ride_history_informations))
-        ViewVisibility.show(findViewById(AddressViewIds.empty_state_img))
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_loader))
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_recycler))
+        renderState(ScreenState.EMPTY)
     }
 
     // A new adapter is created and attached on every call, replacing any earlier one rather than
     // updating its items.
     override fun showRides(rides: List<RideHistoryItem>)
     {
-        // showRideList leaves the message text and image as they were, so hideEmptyState is needed
-        // to clear a previous empty state.
-        showRideList()
-        hideEmptyState()
+        renderState(ScreenState.RIDES)
 
         val adapter = RideHistoryAdapter(object : RideHistoryAdapter.OnRideClickListener
         {
@@ -110,18 +120,23 @@
         })
 
         adapter.setItems(rides)
-        findViewById<RecyclerView>(AddressViewIds.ride_history_recycler).adapter = adapter
+        ridesRecycler.adapter = adapter
     }
 
-    private fun showRideList()
+    // Sets the visibility of every state-dependent view, so the result does not depend on which
+    // state was on screen before.
+    private fun renderState(state: ScreenState)
     {
-        ViewVisibility.show(findViewById(AddressViewIds.ride_history_recycler))
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_loader))
-    }
-
-    private fun hideEmptyState()
-    {
-        ViewVisibility.hide(findViewById(AddressViewIds.ride_history_informations))
-        ViewVisibility.hide(findViewById(AddressViewIds.empty_state_img))
+        stateViewIds.forEach { viewId ->
+            val view = findViewById<View>(viewId)
+            if (viewId in state.visibleViewIds)
+            {
+                ViewVisibility.show(view)
+            }
+            else
+            {
+                ViewVisibility.hide(view)
+            }
+        }
     }
 }
